The login screen's agreement sentence makes its two links by taking six characters from each '《' in the string resource. A title of any other length is cut short or runs into the following text. A reworded or translated string with no '《', or with one near its end, makes the screen crash while it opens. A single bracket puts both links over the same words. Each link should cover its whole title, from '《' through the matching '》', whatever its length. A bracket that does not close properly should stay plain text, and the screen should not crash.

Today initData appends the login_read text to pPrivacySsb and attaches two ClickableSpan instances. The first starts at text.indexOf("《") and the second at text.lastIndexOf("《"). Each one ends exactly six characters later. The comment above the first span admits that the string resource must keep each title at that length. So the layout of a translatable string is tied to a number in the code, and nothing checks that the string still fits.

That works for the current Chinese wording because 《用户协议》 and 《隐私政策》 are both one bracket, four characters and one bracket, which is six. Take the text 我已阅读并同意《用户协议》和《隐私政策》. The first '《' is at 7 and the last at 14, so the spans cover 7 to 13 and 14 to 20. Those are exactly the two titles. With any other wording the ranges are wrong. An English title such as 《User Agreement》 at index 0 gets a link over only "《User ", and a shorter title pulls the connecting word after it into the link.

The worse cases are the ones that throw. If the text has no '《', indexOf returns -1. setSpan is then asked for the range -1 to 5, and SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. If a bracket sits within six characters of the end, the computed end runs past the length and the same exception follows. Both happen inside initData, which onCreate calls before initView, so the activity cannot open at all. Callers start LoginActivity from the agreement flow and from the user fragment, so any locale whose string differs this way leaves the user with no way to sign in.

The single-bracket case is quieter. The comment already notes that lastIndexOf equals indexOf then, and both spans get the same range. The user sees one link but two click handlers sit on it. Which one runs depends on the order the movement method picks, so the title the user reads and the page that opens may not match.

The fix I want is to take the end of each range from the text instead of a constant. A title runs from its '《' through the next '》', and the span ends just past that closing bracket. For the Chinese example this gives the same ranges as today: the first closing bracket is at 12, so the range is 7 to 13, and the second is at 19, so the range is 14 to 20. The current wording keeps its exact behaviour. For 《User Agreement》 starting at 0, the closing bracket is at 15 and the range is 0 to 16, the full title.

I put the range search in a small static helper that takes the text and the index of an opening bracket. It returns the start and exclusive end, or null when there is nothing safe to link. Null comes back when the start index is negative, which is the missing-bracket case. It also comes back when no '》' follows, and when another '《' opens before the closing bracket, because then the first bracket is unclosed. Linking from it to a later '》' would swallow the next title. Since every range it returns ends at a real character index plus one, setSpan can no longer be handed an out-of-bounds range.

I keep the choice of which bracket belongs to which link. The user agreement still starts from indexOf and the privacy policy from lastIndexOf. Searching for "the bracket after the first title" would read more naturally. But for text with three bracketed titles it would move the privacy link from the last title to the middle one, and the task asks for nothing like that. Keeping lastIndexOf means only the end of each range changes.

For a single bracket, the privacy span is now attached only when its start lies after the first span's start. With one title, the text gets the user agreement link alone, which matches the reading order of the sentence. When the first bracket is unclosed but a later one is fine, first is null. The later title then still gets the privacy link, so the condition treats a null first as no conflict.

The two anonymous ClickableSpan classes are identical except for the title string resource and the URL. They both colour the text with blue_2790f4, drop the underline, and open H5WebActivity with "title" and "url" extras. Since I am reshaping initData around conditional setSpan calls anyway, I fold them into one inner class that takes those two values. It has to be an inner, non-static class because it uses getApplicationContext, getString and LoginActivity.this, as the anonymous classes do now. I mark the title parameter with @StringRes so a plain int cannot slip in. That needs an import of androidx.annotation.StringRes, which ships alongside the androidx.core package the file already uses. The extras keys, the URLs and the drawing stay as they are, so H5WebActivity receives exactly what it receives today.

I considered dropping the brackets and matching the resolved user_agreement and privacy_agreement strings inside login_read instead. That would tie the link text to a second pair of resources that may not be worded the same as the sentence, and translators could not see the dependency. The brackets are already the marker the current code relies on, and they stay visible in the text. Using both brackets instead of the opening one alone is the smallest step that removes the length coupling.

The comments that become false need updating. The class header says the agreement text has two clickable ranges, and that is now "up to two", one per bracketed title. The pPrivacySsb field comment says it carries two ClickableSpans. The block comment about the six-character rule and the note that both spans share a range with a single bracket are replaced by comments describing the new rule. initView needs no change. It still sets LinkMovementMethod, the spannable text and the transparent highlight, and a pPrivacySsb without spans simply shows as plain text.

Tests should pin the ranges for the current Chinese string, 7 to 13 and 14 to 20, so the shipped behaviour is known to be unchanged. They should check that a longer title is covered through its closing bracket, and that text without '《' builds a spannable with no ClickableSpan instead of throwing. A lone '《' near the end should produce no span. A single well-formed title should carry exactly one span, and it should open the user agreement. The helper is static and works on a plain String, so most of these cases can be checked directly against it without starting the activity.

Nothing else in the login flow is touched. The checks in Login, the passport saved in SharePreferenceManager, and the back-key timer all serve other purposes, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in against the list returned by UserConfigUtil, saves the passport in
  * SharePreferenceManager and opens MainActivity. initData builds pPrivacySsb before initView
- * attaches it to the agreement text, whose two clickable ranges open H5WebActivity with "title"
- * and "url" extras. Login checks, in order, the agreement box, empty fields, whether the passport
+ * attaches it to the agreement text, where each bracketed title, from '《' through its '》', opens
+ * H5WebActivity with "title" and "url" extras. Login checks, in order, the agreement box, empty
+ * fields, whether the passport
  * matches a user's uid, the password and then connectivity, and it stops with a toast at the first
  * failure. The back key uses a static flag and a Timer, so a second press within two seconds
  * finishes and exits the process.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.calvozo.horn.R;
@@ -54,8 +56,8 @@
     private TextView readTv;
     private CheckBox checkBox;
     /**
-     * Agreement text carrying two ClickableSpans; initData must build it before initView passes it
-     * to readTv.
+     * Agreement text carrying up to two ClickableSpans, one per well-formed bracketed title;
+     * initData must build it before initView passes it to readTv.
      */
     private SpannableStringBuilder pPrivacySsb;
 
@@ -147,52 +149,76 @@
         String text = getString(R.string.login_read);
         pPrivacySsb.append(text);
 
-        // Each link span starts at a '《' and covers six characters, for example a bracket at index
-        // 10 gives the range 10 to 16, so the string resource must keep each title at that length.
-        int first_start = text.indexOf("《");
-        int first_end = first_start + 6;
+        // Each link covers a title from its '《' through the matching '》', for example "《用户协议》"
+        // with its bracket at index 7 gives the range 7 to 13, so titles of any length are covered in
+        // full. A bracket with no '》' after it, or with another '《' before its '》', gets no link,
+        // so a reworded string can never produce a range outside the text.
+        int[] first = findTitleRange(text, text.indexOf("《"));
 
         //用户协议
-        pPrivacySsb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_2790f4));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, H5WebActivity.class);
-                intent.putExtra("title", getString(R.string.user_agreement));
-                intent.putExtra("url", "https://app.example/protocol.html");
-                startActivity(intent);
-            }
-        }, first_start, first_end, 0);
-
-
-        // If the text holds a single '《', lastIndexOf equals indexOf and both spans cover the same
-        // range.
-        int second_start = text.lastIndexOf("《");
-        int second_end = second_start + 6;
+        if (first != null) {
+            pPrivacySsb.setSpan(new AgreementSpan(R.string.user_agreement,
+                    "https://app.example/protocol.html"), first[0], first[1], 0);
+        }
+
+        // The last bracketed title opens the privacy policy. When the text holds a single title it
+        // keeps only the user agreement link instead of carrying both spans over the same range.
+        int[] second = findTitleRange(text, text.lastIndexOf("《"));
 
         //隐私政策
-        pPrivacySsb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_2790f4));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, H5WebActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_agreement));
-                intent.putExtra("url", "https://app.example/policy.html");
-                startActivity(intent);
-            }
-        }, second_start, second_end, 0);
+        if (second != null && (first == null || second[0] > first[0])) {
+            pPrivacySsb.setSpan(new AgreementSpan(R.string.privacy_agreement,
+                    "https://app.example/policy.html"), second[0], second[1], 0);
+        }
+    }
+
+    /**
+     * Returns the start and exclusive end of the bracketed title opening at start, the end taken
+     * just past the matching '》'. Returns null when start is negative, when no '》' follows, or when
+     * another '《' opens before it, since the bracket at start is then unclosed.
+     */
+    private static int[] findTitleRange(String text, int start) {
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start + 1);
+        if (close < 0) {
+            return null;
+        }
+        int nextOpen = text.indexOf("《", start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Link for one agreement title: drawn in blue without underline, and a tap opens H5WebActivity
+     * with the given title resource and url as the "title" and "url" extras.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int titleRes;
+        private final String url;
+
+        AgreementSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_2790f4));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(LoginActivity.this, H5WebActivity.class);
+            intent.putExtra("title", getString(titleRes));
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
     }
 
     /**
